The rating dialog gives the user no sense of whether a rating is actually selected. OK looks tappable before any star is picked, and pressing it then does nothing at all: no message, and the dialog just stays open. Once a star has been tapped there is also no way to go back to "no rating" short of cancelling. OK should look unavailable until a star is picked. Tapping the currently picked star again should clear the pick, so users can back out of an accidental tap without closing the dialog.

Right now each of the five star cases in onClick does the same two things. It calls imageScoreChange with the star's number, then assigns that number to score. The OK case calls rate(), and rate() returns false while score is 0, so the dialog is not dismissed. From the user's side that is a silent no-op: OK is enabled from the moment init wires up its listener, and nothing tells them why tapping it has no effect.

The second gap is that score can only ever move between 1 and 5 once it has left 0. Every star tap sets it to a positive value. The only way to get back to "nothing picked" is cancel, which closes the dialog and throws away the chance to rate. A user who touches a star by accident has no way to undo it in place.

Both problems are about how the current selection is managed and shown, so I want a single place that owns a change of selection. I'll add a private helper, selectScore(level). If level equals the current score, it clears the pick by setting score to 0. Otherwise it stores level. Either way it then calls imageScoreChange(score) and refreshes the OK button. The five star cases in onClick each shrink to one call to this helper. That also removes the repeated two-step pattern, where the repaint and the assignment could drift apart.

Clearing needs nothing new in the drawing code. imageScoreChange first paints all five stars gray and then lights stars 1 to level only for levels 1 to 5, so imageScoreChange(0) leaves every star gray. I reuse that behaviour as it stands. I also keep the order: repaint with the new score, then update the button. That way the visible stars always match the value rate() would send.

For OK I add a small private updateOkButton() that calls btn_score_ok.setEnabled(score != 0). It has to run once in init, right after the button is found and its listener set, because score starts at 0 and the button would otherwise start out enabled. Then it runs after every selection change inside selectScore. I considered showing a message when OK is pressed with no star instead. A disabled button tells the user the same thing before they tap, and it needs no new text or import. setEnabled is a plain View method, and the style should grey the button out.

I leave the score == 0 guard in rate() alone. rate() is public, so something could still call it directly with nothing picked, and the OK case still checks its return value before dismissing. With the button disabled that branch is mostly unreachable through the UI, but keeping it costs nothing. I still need to update the comment in the OK case, which currently reads as if pressing OK with no star were the normal path. It should say that OK is disabled while nothing is picked and that rate() still refuses in that case.

The toggle condition is worth thinking through. Clearing happens only when the tapped star's number equals score, which is the highest lit star. Tapping a lower lit star lowers the rating as it does today, for example from 4 to 2, rather than clearing it. Tapping a higher gray star raises it. Only a repeat tap on the top lit star goes back to zero. That matches the usual behaviour of rating widgets, and it keeps the "last tap wins" behaviour for every tap that is not a repeat. The comment above the switch currently says that tapping 4 and then 2 leaves score 2. That stays true, and I extend the comment to say that tapping 2 once more clears it.

Here is an example. The dialog opens and the user taps star 3, then star 3 again. Today the first tap lights stars 1 to 3 and sets score to 3. The second tap repaints the same three stars and sets score to 3 again, and OK stays enabled throughout. With the change, the first tap gives score 3, three lit stars and an enabled OK. The second tap gives score 0, five gray stars and a disabled OK.

A second example: the dialog opens and the user presses OK straight away. Today rate() returns false, the dialog stays open and nothing else happens. With the change, OK is disabled from init onward, so the press does nothing visible and the greyed-out button already signals that a star is needed. If the user then taps star 5, score becomes 5, OK turns on, and pressing it sends rating "5" for the station's id exactly as before, then dismisses.

Nothing the caller depends on changes. The constructors stay as they are, and so does the construction with GasInformationActivity.this and the ScoreDialog style. The request path, the "id" and "rating" keys, the string formatting of both values and the dismiss-on-send behaviour all stay the same. imageScoreChange remains public with the same meaning. The new helpers are private. The header comment and the Javadoc on score both describe selection as only ever setting 1 to 5, so I update them to mention the clearing tap and the OK button state.

A test should pin down several things. OK is disabled right after the dialog is shown. Tapping star N enables it and sets score to N with N lit stars. Tapping N again returns score to 0, all five stars gray and OK disabled. Tapping a different star after a pick moves the score there without clearing. Pressing OK after a pick still calls rate() and dismisses, while calling rate() directly at score 0 still returns false.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with five star images and OK and cancel buttons so the user can pick a rating
  * from 1 to 5 and post it for the gas station held in GasInformationActivity.location. Tapping
- * star N repaints the stars through imageScoreChange(N) and stores N in score. OK calls rate(),
- * which sends the rating only once a star has been picked and then closes the dialog; cancel
- * closes it without sending. The context given to the constructor must be a
- * GasInformationActivity, because rate() casts it for the request.
+ * star N repaints the stars through imageScoreChange(N) and stores N in score; tapping the star
+ * that is already the highest lit one again clears the pick back to 0 and grays every star. OK
+ * is enabled only while a star is picked. OK calls rate(), which sends the rating only once a
+ * star has been picked and then closes the dialog; cancel closes it without sending. The context
+ * given to the constructor must be a GasInformationActivity, because rate() casts it for the
+ * request.
  */
 package com.rendatec.bacplatform;
 
@@ -38,7 +40,8 @@
      */
     Context context;
     /**
-     * 0 means no star picked yet, and rate() sends nothing while it is 0; onClick sets it to 1–5.
+     * 0 means no star picked, and rate() sends nothing while it is 0; selectScore sets it to 1–5,
+     * or back to 0 when the picked star is tapped again.
      */
     private int score = 0;// 跟踪选择了几个星星
 
@@ -74,6 +77,8 @@
         mImageView5.setOnClickListener(this);
         btn_score_ok = (Button) findViewById(R.id.btn_score_ok);
         btn_score_ok.setOnClickListener(this);
+        // Nothing is picked yet, so OK starts disabled until a star is tapped.
+        updateOkButton();
         btn_score_cancle = (Button) findViewById(R.id.btn_score_cancle);
         btn_score_cancle.setOnClickListener(this);
 
@@ -81,32 +86,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each star tap repaints the stars and then replaces score, so the last tap wins: tapping
-        // star 4 and then star 2 leaves score 2 with two stars lit.
+        // Each star tap goes through selectScore, so the last tap wins: tapping star 4 and then
+        // star 2 leaves score 2 with two stars lit, and tapping star 2 once more clears it.
         switch (v.getId()) {
         case R.id.score_image1:
-
-            imageScoreChange(1);
-            score = 1;
+            selectScore(1);
             break;
         case R.id.score_image2:
-            imageScoreChange(2);
-            score = 2;
+            selectScore(2);
             break;
         case R.id.score_image3:
-            imageScoreChange(3);
-            score = 3;
+            selectScore(3);
             break;
         case R.id.score_image4:
-            imageScoreChange(4);
-            score = 4;
+            selectScore(4);
             break;
         case R.id.score_image5:
-            imageScoreChange(5);
-            score = 5;
+            selectScore(5);
             break;
         case R.id.btn_score_ok:
-            // With no star picked, rate() returns false and the dialog stays open.
+            // OK is disabled while no star is picked; should it still be reached then, rate()
+            // returns false and the dialog stays open.
             if (rate()) {
                 dismiss();
             }
@@ -117,6 +117,28 @@
         default:
             break;
         }
+    }
+
+    /*
+     * 选择 level 颗星；再次点击当前选中的星星则取消选择
+     */
+    private void selectScore(int level) {
+        // Only a repeat tap on the highest lit star clears; any other star moves the pick there.
+        if (level == score) {
+            score = 0;
+        } else {
+            score = level;
+        }
+        // imageScoreChange(0) grays all five stars, so a cleared pick shows no lit star.
+        imageScoreChange(score);
+        updateOkButton();
+    }
+
+    /*
+     * 只有选择了星星时才允许点击确定
+     */
+    private void updateOkButton() {
+        btn_score_ok.setEnabled(score != 0);
     }
 
     /*
